The selection sort and the shell sort in this activity are each written out again in every method that uses them. The selection pass appears five times, three of them with tag tracking, and the shell pass three times, once in a different loop form. Any fix or comment change has to be repeated in every copy, and the copies have already drifted in style. Each algorithm should exist once and every method should use that single version. All current results must stay the same: "a" for the three tag methods, 15, and the bubble flag.

Today each public or private sorting method in this activity carries its own full copy of the sorting code. runSelectionSortTag, runAllSortPasses and selectionShellTag each declare `int i, j, min, t`, run the nested selection loops, and set `tag = "a"` inside the inner `if (arr[j] < arr[min])`. shellAndSelectionSort and bubbleSortSucceeds run the same selection loops again without a tag, with the variables renamed to arr2 and arr3, i3 and j3. The shell sort is copied into runAllSortPasses and selectionShellTag as a while loop, with the gap variable called gap in one and gap2 in the other, and into shellAndSelectionSort as a for loop whose update clause does the `j -= gap` step.

The copies are not exactly alike, and that is the real weakness. The explanatory comments sit in different copies. The note that equal values such as the two 1s are never swapped appears only in runSelectionSortTag. The note about the gaps being 7, 3 and 1 for 15 elements appears only in runAllSortPasses. A reader of selectionShellTag sees neither. Anyone who changes the selection step, for example to make it stable or to count swaps, has to find five places and get the variable names right in each.

I plan to write each of the two algorithms once, as a private static method, and have every method call it. They have to be static because selectionShellTag is static and uses both. selectionSort takes the array, sorts it in place, and returns a boolean. The boolean is true if at any point a later value beat the current minimum, which is exactly the condition under which the current copies assign "a". shellSort takes the array and sorts it in place with halving gaps. Both methods keep the file's style: the old combined declaration `int i, j, min, t;`, the while-loop form of the gap shift, and the existing comments moved into the single copy where they now apply to every caller.

Returning a boolean from selectionSort is a better choice than returning the tag string. Two of the five callers, shellAndSelectionSort and bubbleSortSucceeds, never track a tag at all. A string would tie the shared algorithm to "getarr" and "a", values that only three callers use. With a boolean, each tag-returning caller writes `String tag = selectionSort(arr) ? "a" : "getarr";`. That line keeps the initial "getarr" and the "a" literal visible in the method that returns them. The other two callers simply ignore the result.

I do not pull the arrays out into shared constants. Each method still declares its own `new int[]{...}` literal next to the call. That keeps the class header true, since every method still builds its own arrays. It also means no method can disturb another's data through a shared array that a helper sorts in place. A shared constant would force every call site to clone it, and one forgotten clone would make later calls see sorted input. With a fresh literal per call, that risk never arises.

I also leave the bubble sort and the two-round j2 counter loop inline. Each appears only twice, and the bubble sort in bubbleSortSucceeds is tied to its own `succeeds` flag and break. Extracting it would mean a third shape of return value. The job here is the selection and shell passes, which carry most of the duplication. The header comment's phrase about helpers that share no state gets adjusted to say that the methods use shared selection and shell helpers plus an inline bubble sort, so it stays accurate.

For the shell pass I pick the while form from runAllSortPasses over the for form in shellAndSelectionSort. The two are equivalent. In both, j starts at i - gap, the loop continues while `j >= 0 && arr[j] > tmp`, shifts `arr[j + gap] = arr[j]` and steps j down by gap, and afterwards tmp is stored at `j + gap`. The while form is the one that already carries the comment explaining why the store goes to j + gap, so that comment moves into shellSort unchanged in meaning.

Take the selection data {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165}. Under the present lines, at i=0 nothing is below 1, so no assignment happens. At i=1 the scan reaches 151 < 515 and tag becomes "a". runSelectionSortTag, runAllSortPasses and selectionShellTag all return "a". Under the new lines, selectionSort runs the identical loops on the same literal. It sets foundSmaller at the same comparison and returns true, so each of the three methods builds "a" and returns it.

Now an input where no later value ever beats the minimum, such as {1, 2, 3}. The present loops never enter the inner if, so tag stays "getarr". The new selectionSort leaves foundSmaller false, and the ternary gives "getarr". None of the methods receives that input today, but it is the case that shows the boolean and the string mean the same thing.

For the shell pass, take {3, 1, 2}. n is 3, so the first gap is 1 and the next halving gives 0, which ends the outer loop. With gap 1 the pass is a plain insertion sort. 1 moves in front of 3, then 2 moves in front of 3, giving {1, 2, 3}. That holds for both the old while and for forms and for the new shellSort, since all three run the same comparisons in the same order. For the 15-element shell data the gaps are 7, 3 and 1, and the final gap-1 pass guarantees ascending order, as the moved comment says.

Edge cases match the present behaviour. For an empty array the selection outer loop checks `i < arr.length - 1`, that is 0 < -1, and never runs, so selectionSort returns false. shellSort computes a gap of 0 and never enters its loop. For a one-element array the selection loop also never runs, and the gap is 0 again. None of the current literals are that short, but the helpers do not need a guard beyond what the inline copies had.

Other things change with this. Each rewritten method loses its now-unused local declarations: `int i, j, min, t` in the three tag methods and in shellAndSelectionSort, `int n` in shellAndSelectionSort, `int i3, j3, min, t` in bubbleSortSucceeds, and `int n2` in selectionShellTag and runAllSortPasses. runAllSortPasses still uses `n3` for its bubble loop, and that part stays untouched. selectionShellTag keeps its unused `gap` and `success` parameters so its public signature does not change. The javadoc of shellAndSelectionSort says the selection sort runs without tracking a tag. After the change the helper does report a result, so that sentence has to say the result is ignored.

Nothing a caller can observe changes. runSelectionSortTag, runAllSortPasses and selectionShellTag still return "a". shellAndSelectionSort still returns 15. bubbleSortSucceeds still computes `succeeds` with its own untouched bubble loop. onCreate and the layout resource are left alone.

A test should pin down selectionShellTag returning "a" and shellAndSelectionSort returning 15. Since the helpers are private, the direct checks on them would go through these public methods. If the helpers are later made package-visible, a test should also check that selectionSort returns false for {1, 2, 3} and true for {2, 1}. It should check that shellSort turns the shell data into ascending order, and that it leaves an empty array untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sorts fixed integer arrays held in local variables with selection, shell and bubble sort, and
- * shows a layout when the activity is created. The helpers share no state: each builds its own
- * arrays, sorts them in place and returns a tag, a constant or a flag. runSelectionSortTag,
+ * shows a layout when the activity is created. The methods share no state: each builds its own
+ * arrays, sorts them in place with the shared selection and shell sort helpers or an inline bubble
+ * sort, and returns a tag, a constant or a flag. runSelectionSortTag,
  * runAllSortPasses and selectionShellTag return "getarr" unless their selection pass finds a
  * smaller element, which gives "a". Android calls onCreate, and nothing in the class depends on
  * call order.
@@ -24,24 +25,7 @@
      */
     private String runSelectionSortTag() {
         int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int i, j, min, t;
-        String tag = "getarr";
-        for (i = 0; i < arr.length - 1; i++) {
-            min = i;
-            for (j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[min]) {
-                    min = j;
-                    tag = "a";
-                }
-            }
-            // The swap happens only when a smaller value was found. Equal values such as the two
-            // 1s are never exchanged.
-            if (i != min) {
-                t = arr[i];
-                arr[i] = arr[min];
-                arr[min] = t;
-            }
-        }
+        String tag = selectionSort(arr) ? "a" : "getarr";
         // Trace: j2 goes from 20 to 10, which is not below 2. In the second round it goes to 0, is
         // raised back to 10 and the loop breaks, so only two rounds run.
         int j2 = 20;
@@ -63,39 +47,9 @@
      */
     private String runAllSortPasses() {
         int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int i, j, min, t;
-        String tag = "getarr";
-        for (i = 0; i < arr.length - 1; i++) {
-            min = i;
-            for (j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[min]) {
-                    min = j;
-                    tag = "a";
-                }
-            }
-            if (i != min) {
-                t = arr[i];
-                arr[i] = arr[min];
-                arr[min] = t;
-            }
-        }
+        String tag = selectionSort(arr) ? "a" : "getarr";
         int[] arr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n2 = arr2.length;
-        // For 15 elements the gaps are 7, 3 and 1. The last gap, 1, is an ordinary insertion sort,
-        // so the array ends fully ascending.
-        for (int gap = n2 / 2; gap >= 1; gap /= 2) {
-            for (int i2 = gap; i2 < n2; i2++) {
-                int tmp2 = arr2[i2];
-                int j3 = i2 - gap;
-                // This shifts larger values one gap to the right. j3 stops one gap before the free
-                // slot, so tmp2 is stored at j3 + gap.
-                while (j3 >= 0 && arr2[j3] > tmp2) {
-                    arr2[j3 + gap] = arr2[j3];
-                    j3 -= gap;
-                }
-                arr2[j3 + gap] = tmp2;
-            }
-        }
+        shellSort(arr2);
         int[] arr3 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n3 = arr3.length;
         for (int i3 = 1; i3 < n3; i3++) {
@@ -125,22 +79,7 @@
      */
     public static String selectionShellTag(int gap, boolean success) {
         int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int i, j, min, t;
-        String tag = "getarr";
-        for (i = 0; i < arr.length - 1; i++) {
-            min = i;
-            for (j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[min]) {
-                    min = j;
-                    tag = "a";
-                }
-            }
-            if (i != min) {
-                t = arr[i];
-                arr[i] = arr[min];
-                arr[min] = t;
-            }
-        }
+        String tag = selectionSort(arr) ? "a" : "getarr";
         int j2 = 20;
         for (int round = 0; round < 10; round++) {
             j2 -= 10;
@@ -152,55 +91,19 @@
             }
         }
         int[] arr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n2 = arr2.length;
-        for (int gap2 = n2 / 2; gap2 >= 1; gap2 /= 2) {
-            for (int i2 = gap2; i2 < n2; i2++) {
-                int tmp2 = arr2[i2];
-                int j3 = i2 - gap2;
-                while (j3 >= 0 && arr2[j3] > tmp2) {
-                    arr2[j3 + gap2] = arr2[j3];
-                    j3 -= gap2;
-                }
-                arr2[j3 + gap2] = tmp2;
-            }
-        }
+        shellSort(arr2);
         return tag;
     }
 
     /**
-     * Shell-sorts one constant array and selection-sorts another without tracking a tag. The
-     * result is always 15.
+     * Shell-sorts one constant array and selection-sorts another, ignoring whether the selection
+     * pass found a smaller value. The result is always 15.
      */
     public int shellAndSelectionSort(String[] test) {
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int tmp = arr[i];
-                int j;
-                // This is the same gap-shifting step as the while loop above, written as a for
-                // loop. j ends one gap before the insertion point.
-                for (j = i - gap; j >= 0 && arr[j] > tmp; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = tmp;
-            }
-        }
+        shellSort(arr);
         int[] arr2 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int i, j, min, t;
-        for (i = 0; i < arr2.length - 1; i++) {
-            min = i;
-            for (j = i + 1; j < arr2.length; j++) {
-                if (arr2[j] < arr2[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                t = arr2[i];
-                arr2[i] = arr2[min];
-                arr2[min] = t;
-            }
-        }
+        selectionSort(arr2);
         return 15;
     }
 
@@ -228,21 +131,56 @@
             }
         }
         int[] arr3 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int i3, j3, min, t;
-        for (i3 = 0; i3 < arr3.length - 1; i3++) {
-            min = i3;
-            for (j3 = i3 + 1; j3 < arr3.length; j3++) {
-                if (arr3[j3] < arr3[min]) {
-                    min = j3;
+        selectionSort(arr3);
+        return succeeds;
+    }
+
+    /**
+     * Selection sort puts each slot i in place by scanning i+1..end for the smallest value, sorting
+     * arr ascending in place. It returns true if any later value beats the current minimum during
+     * the run; for the array used by the tag methods that first happens at i=1, where 151 < 515.
+     */
+    private static boolean selectionSort(int[] arr) {
+        boolean foundSmaller = false;
+        int i, j, min, t;
+        for (i = 0; i < arr.length - 1; i++) {
+            min = i;
+            for (j = i + 1; j < arr.length; j++) {
+                if (arr[j] < arr[min]) {
+                    min = j;
+                    foundSmaller = true;
                 }
             }
-            if (i3 != min) {
-                t = arr3[i3];
-                arr3[i3] = arr3[min];
-                arr3[min] = t;
+            // The swap happens only when a smaller value was found. Equal values such as the two
+            // 1s are never exchanged.
+            if (i != min) {
+                t = arr[i];
+                arr[i] = arr[min];
+                arr[min] = t;
             }
         }
-        return succeeds;
+        return foundSmaller;
+    }
+
+    /**
+     * Shell-sorts arr ascending in place with halving gaps. For 15 elements the gaps are 7, 3 and
+     * 1. The last gap, 1, is an ordinary insertion sort, so the array ends fully ascending.
+     */
+    private static void shellSort(int[] arr) {
+        int n = arr.length;
+        for (int gap = n / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < n; i++) {
+                int tmp = arr[i];
+                int j = i - gap;
+                // This shifts larger values one gap to the right. j stops one gap before the free
+                // slot, so tmp is stored at j + gap.
+                while (j >= 0 && arr[j] > tmp) {
+                    arr[j + gap] = arr[j];
+                    j -= gap;
+                }
+                arr[j + gap] = tmp;
+            }
+        }
     }
 
     @Override
